GoogleApiClientHelper always launches Google's resolution screen and error dialog with request code 0, so a host activity cannot reliably tell that result from its own requests. Let callers choose the code when they supply the activity. Callers that don't choose keep today's behaviour.

When a connection fails and connectionResult.hasResolution() is true, the listener calls startResolutionForResult with the stored activity and a literal 0. The other branch passes the same literal 0 to getErrorDialog. That number is what the activity later receives in onActivityResult, so it is the only simple way for the host to recognise that the user is back from fixing the problem. It matters most in the resolvable case: when the resolution launches without an exception, this branch sends nothing to the emitter, so the activity result is probably the host's cue to call connect again. An activity that already uses 0 for a request of its own cannot separate the two results.

I will let with take the code as a second parameter, because the code only has meaning for the activity that receives the result. Setting both in one call keeps them together: pointing the helper at another activity cannot leave it with a code chosen for the previous one. A separate fluent method, in the style of the other setters, would allow exactly that mismatch. The configure function does not help either, since it works on the GoogleApiClient.Builder and neither of these two calls goes through the builder.

The parameter defaults to 0, and @JvmOverloads keeps the one-argument with available to Java code, so existing calls compile and behave as they do now. With with(activity), both calls still receive 0. With with(activity, 9001), a resolvable failure today has no way to carry 9001, whereas afterwards startResolutionForResult receives 9001, and so does getErrorDialog for an unresolvable one. A later with(activity) puts the code back to 0, which I consider right because each call describes one host completely.

I will not validate the number. A negative code makes Android deliver no result, which a caller may want, and some FragmentActivity versions probably reject codes wider than 16 bits by themselves. A test should pin down that both failure branches pass on the chosen code, that the one-argument form gives 0, and that a second call to with replaces the earlier code.

@@ -42,10 +42,20 @@
     private var builderFunction: Function<GoogleApiClient.Builder, GoogleApiClient.Builder>? = null
     private var apis: Array<out Api<out ApiOptions.NotRequiredOptions>>? = null
 
+    private var resolutionRequestCode = 0
+
     var client: GoogleApiClient? = null
 
-    fun with(fragmentActivity: FragmentActivity): GoogleApiClientHelper {
+    // resolutionRequestCode is the code the activity gets back in onActivityResult after the user
+    // leaves the resolution screen or the error dialog's fix. It belongs to the given activity,
+    // so every call sets both.
+    @JvmOverloads
+    fun with(
+        fragmentActivity: FragmentActivity,
+        resolutionRequestCode: Int = 0
+    ): GoogleApiClientHelper {
         this.fragmentActivity = fragmentActivity
+        this.resolutionRequestCode = resolutionRequestCode
         return this
     }
 
@@ -120,7 +130,7 @@
             onConnectionListener = OnConnectionFailedListener { connectionResult ->
                 if (connectionResult.hasResolution()) {
                     try {
-                        connectionResult.startResolutionForResult(fragmentActivity as Activity, 0)
+                        connectionResult.startResolutionForResult(fragmentActivity as Activity, resolutionRequestCode)
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
                         emitter.onError(ServiceUnavailableException("Google service is unavailable and can not be resolved."))
@@ -130,7 +140,7 @@
                     // if one is returned, and then fails the Single.
                     val errorCode = connectionResult.errorCode
                     val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(
-                        fragmentActivity as Activity, errorCode, 0
+                        fragmentActivity as Activity, errorCode, resolutionRequestCode
                     )
                     errorDialog?.show()
                     emitter.onError(ServiceUnavailableException("Google service is unavailable and can not be resolved."))
